The cart only survives while it sits in the app cache. Only the store is written to preferences. When the cache is lost, the cart is rebuilt for the right store but with no goods, so a salesman silently loses everything already picked for that store.

The cart lines should be kept alongside the store and come back when the cart is rebuilt for that same store. Lines saved for one store must never show up in another store's cart. A cart that has been replaced or cleared must not overwrite what the current cart saved. Clearing the cart must also drop the saved lines.

Today the class keeps two copies of its state. The CartViewModel itself sits in the SalesApplication cache under KEY_CART_VIEW_MODEL. Only the Store is serialised into preferences under KEY_CART_STORE. On a cache miss, getCurrent parses that store and calls getOrCreate, which builds a brand new CartViewModel whose cartGoods is the empty list the field initialiser creates. The header comment says this outright: getCurrent "can rebuild an empty cart for that store after the cache is lost". So the store outlives the cache, but the goods do not. That is the gap. The part of the cart that matters to the user, the lines and amounts, is the part that is not persisted.

The class already has one convenient funnel. Every mutation of cartGoods made inside it ends in refreshTotals. That covers clearGoods, addOrUpdateGoods, removeGoods, syncGoods, addGoodsAmount and the CartEvent handler. So I don't need to hook each mutator separately. I add a private saveGoods call at the end of refreshTotals, and every change made through the class gets written. Direct edits to the public cartGoods list from outside already skip the totals until something here runs refreshTotals. They will also skip saving until then, so I extend that field comment instead of trying to guard the list.

The harder question is how to tie saved lines to a store. A plain second key holding just the list would work in the easy case. It goes wrong around store switches. Suppose getOrCreate replaces a cached store 7 cart with a store 9 cart, and the store JSON for 9 fails to serialise. The existing code then leaves store 7's JSON in KEY_CART_STORE, and a later rebuild could attribute store 9's lines to store 7. I want the saved record to say which store it belongs to. So I serialise a small private static holder that carries the store id and the list of CartGoods, and I store it as JSON under a new key, KEY_CART_GOODS. JsonUtils is already used with toJson on an arbitrary object and fromJson with a concrete class. Parsing the holder by its class is the same kind of call. The generic ArrayList field inside it should deserialise through the field's declared type, though that probably depends on JsonUtils wrapping a reflective mapper and still has to be checked on a device. The id field is a long. Store.getStoreId() is compared with != in getOrCreate, so it is a primitive number, and assigning it to a long is fine either way.

With the store id inside the record, restoring becomes simple. getOrCreate, right after it builds and caches a new cart, calls restoreGoods on it. restoreGoods reads the key. If the record is missing, unreadable, has no list, or carries a store id other than this cart's store, it removes the key and leaves the cart empty. Otherwise it copies the saved lines into cartGoods and runs refreshTotals, so goodsCount, totalPrice, both texts and the binding notification all reflect the restored cart. That refresh also re-saves the cleaned list, which is harmless. A cached cart for the same store is still returned untouched, because restoreGoods only runs on the construction path.

Restored data should not be trusted blindly. I skip null entries. I skip lines whose amount is zero, since addOrUpdateGoods and addGoodsAmount refuse a zero amount. Negative amounts are not rejected by those methods, so I don't reject them on restore either. I also skip a line whose goods id is already in the cart, using findGoodsIndex. Every other method assumes one line per id, and removeGoods and findGoodsIndex only ever touch the first match. Stock and status may be stale after a restore, but the existing syncGoods and CartEvent paths already correct those from the server. Restoring does not need to guess.

Stale instances are the next problem. Callers hold on to carts. One view model keeps a cartService field taken from getCurrent at construction, and CartActivity keeps its own cartViewModel. If getOrCreate swaps stores, or clearCurrent drops the cart, such a reference can still be mutated afterwards. With saving in refreshTotals, that stale cart would overwrite the record for the live cart. Both replacement paths already call disposeSubscription on the outgoing cart. So saveGoods returns early when the subscription is disposed, and no new state is needed. Because clearCurrent disposes before it removes the keys, its own getCurrent rebuild cannot write anything back after the removal either.

saveGoods itself mirrors the existing store-saving code. It builds the JSON inside a try/catch that prints the stack trace, and writes with putString(key, json, true) only when the JSON is not empty. An empty cart removes the key instead of writing an empty list, so clearGoods and removing the last line leave nothing behind. It takes the id from getStore(), which already falls back to the saved store JSON, and it skips saving if that is still null.

clearCurrent also has to remove KEY_CART_GOODS alongside KEY_CART_STORE. Otherwise the record would sit there, and the next cart built for that same store would restore it. Its comment changes to say that the rebuilt cart now comes back with its saved lines before being disposed.

Two examples show the effect. First, the cart for store 9 holds one line with amount 2 at price 10.0, and the cache entry is lost. Today getCurrent parses store 9, getOrCreate builds an empty cart, and goodsCount is 0 with totalPrice 0.0. With the change, the record under KEY_CART_GOODS has store id 9 and that one line. restoreGoods copies it back, so goodsCount is 2 and totalPrice is 20.0. Second, a cached store 7 cart holding goods gets a getOrCreate call for store 9. Today the old cart is disposed and an empty store 9 cart is cached. With the change it is the same. The new cart's restoreGoods finds store id 7 in the record, removes the key and stays empty. The example in the getOrCreate comment remains true, and I add the restore case to it.

Several comments become false and need mending. The header comment describes the cart as rebuilt empty and refreshTotals as only recomputing and notifying. The getCurrent comment says getOrCreate caches "a new, empty cart". The getOrCreate comment needs the restore case. I also note in the header that a disposed cart stops saving.

Callers are unaffected in shape. getOrCreate and getCurrent keep their signatures and return types. goodsCount, totalPrice, the texts and getGoodsList are the same fields and the same list instance, so the binding that reads getGoodsList and hands it to bindGoods keeps working. The only difference a caller notices is that a rebuilt cart may no longer be empty. One consequence is that attach on a restored, non-empty cart opens order confirmation, just as it would have before the cache was lost.

A test should pin down a few things. Round-trip: add lines, drop the cache entry, call getCurrent, and expect the same ids and amounts with matching totals. A store switch and a saved record from another store must both yield an empty cart. After clearCurrent, neither key remains. A cart whose subscription was disposed must not change the saved record when it is mutated. And records with zero-amount, null or duplicate-id lines must restore without them.

@@ -1,10 +1,12 @@
 /*
- * Keeps a single app-wide cart tied to one store. The cart is cached in SalesApplication, and the
- * store is also saved as JSON in preferences, so getCurrent can rebuild an empty cart for that
- * store after the cache is lost. Every mutation of cartGoods made here calls refreshTotals, which
- * recomputes count, price and texts and notifies binding. Each instance subscribes to CartEvent on
- * RxBus; getOrCreate and clearCurrent dispose that subscription when a cart is replaced or
- * dropped. attach and detach track the cart screen so an event can finish it.
+ * Keeps a single app-wide cart tied to one store. The cart is cached in SalesApplication, and both
+ * the store and the cart lines are also saved as JSON in preferences, so getCurrent can rebuild the
+ * cart for that store, goods included, after the cache is lost. The saved lines carry their store
+ * id and are only restored into a cart for that same store. Every mutation of cartGoods made here
+ * calls refreshTotals, which recomputes count, price and texts, notifies binding and saves the
+ * lines. Each instance subscribes to CartEvent on RxBus; getOrCreate and clearCurrent dispose that
+ * subscription when a cart is replaced or dropped, and a disposed cart stops saving its lines.
+ * attach and detach track the cart screen so an event can finish it.
  */
 package app.cart.viewmodel;
 
@@ -48,6 +50,18 @@
      * Preferences key for the store's JSON, which outlives the cache.
      */
     private static final String KEY_CART_STORE = "cart_store";
+    /**
+     * Preferences key for the cart lines' JSON, saved together with the id of their store.
+     */
+    private static final String KEY_CART_GOODS = "cart_goods";
+
+    /**
+     * What is saved under KEY_CART_GOODS: the lines and the id of the store they were put in.
+     */
+    private static class SavedGoods {
+        long storeId;
+        ArrayList<CartGoods> goods;
+    }
 
     private Store store;
     public ObservableInt goodsCount = new ObservableInt();
@@ -56,8 +70,8 @@
     public ObservableField<String> giftTotalText = new ObservableField<>();
 
     /**
-     * Public and mutable; direct edits from outside don't update the totals until a method here
-     * runs refreshTotals.
+     * Public and mutable; direct edits from outside don't update the totals or the saved lines
+     * until a method here runs refreshTotals.
      */
     public ArrayList<CartGoods> cartGoods = new ArrayList<>();
     private Disposable subscription;
@@ -103,7 +117,8 @@
 
     public static CartViewModel getCurrent() {
         // Uses the cache first. On a miss, the saved store is parsed and getOrCreate builds and
-        // caches a new, empty cart for it. Returns null when no store was saved.
+        // caches a new cart for it, refilled with the lines saved for that store. Returns null when
+        // no store was saved.
         CartViewModel viewModel = SalesApplication.getCacheAs(KEY_CART_VIEW_MODEL, CartViewModel.class);
         if (viewModel == null) {
             String storeJson = ResourceManager.Preferences.getInstance().getString(KEY_CART_STORE, null);
@@ -120,13 +135,15 @@
     }
 
     public static void clearCurrent() {
-        // If only the saved store remains, this getCurrent call rebuilds a cart just so its
-        // subscription can be disposed. Both the cache entry and the saved store are then removed.
+        // If only the saved data remains, this getCurrent call rebuilds a cart, with its saved
+        // lines, just so its subscription can be disposed. Once disposed it no longer saves, so the
+        // cache entry, the saved store and the saved lines are then all removed for good.
         if (getCurrent() != null) {
             getCurrent().disposeSubscription();
         }
         SalesApplication.removeCache(KEY_CART_VIEW_MODEL);
         ResourceManager.Preferences.getInstance().remove(KEY_CART_STORE);
+        ResourceManager.Preferences.getInstance().remove(KEY_CART_GOODS);
     }
 
     /**
@@ -135,7 +152,9 @@
     public static CartViewModel getOrCreate(Store store) {
         CartViewModel cart = SalesApplication.getCacheAs(KEY_CART_VIEW_MODEL, CartViewModel.class);
         // A cached cart for the same store id is returned with its goods intact. Example: cached
-        // store 7 and a call with store 9 dispose the old cart and cache an empty one for store 9.
+        // store 7 and a call with store 9 dispose the old cart and cache an empty one for store 9,
+        // since the saved lines belong to store 7 and are dropped. With no cached cart, a call for
+        // the store whose lines were saved gets a new cart refilled with those lines.
         if (cart == null || store.getStoreId() != cart.getStore().getStoreId()) {
             if (cart != null) {
                 cart.disposeSubscription();
@@ -153,6 +172,7 @@
             if (!FormatUtils.isEmpty(json)) {
                 ResourceManager.Preferences.getInstance().putString(KEY_CART_STORE, json, true);
             }
+            cart.restoreGoods();
         }
 
         return cart;
@@ -174,6 +194,73 @@
         giftTotalText.set(FormatUtils.getString(R.string.gift_goods_total, total));
         // data binding property id
         notifyPropertyChanged(61);
+        saveGoods();
+    }
+
+    /**
+     * Writes the current lines with this cart's store id. An empty cart removes the saved lines
+     * instead. A cart whose subscription was disposed has been replaced or cleared, so it writes
+     * nothing and can't overwrite the lines of the current cart.
+     */
+    private void saveGoods() {
+        if (subscription != null && subscription.isDisposed()) {
+            return;
+        }
+        if (cartGoods.isEmpty()) {
+            ResourceManager.Preferences.getInstance().remove(KEY_CART_GOODS);
+            return;
+        }
+        Store cartStore = getStore();
+        if (cartStore == null) {
+            return;
+        }
+        SavedGoods saved = new SavedGoods();
+        saved.storeId = cartStore.getStoreId();
+        saved.goods = cartGoods;
+        String json = null;
+        // If serialisation fails, json stays null and the previously saved lines are kept.
+        try {
+            json = JsonUtils.toJson(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!FormatUtils.isEmpty(json)) {
+            ResourceManager.Preferences.getInstance().putString(KEY_CART_GOODS, json, true);
+        }
+    }
+
+    /**
+     * Refills the cart with the saved lines when they were saved for this cart's store. Saved
+     * lines that can't be read or belong to another store are removed and the cart stays as it is.
+     * Lines with a zero amount, and repeats of a goods id already in the cart, are skipped.
+     */
+    private void restoreGoods() {
+        String goodsJson = ResourceManager.Preferences.getInstance().getString(KEY_CART_GOODS, null);
+        if (FormatUtils.isEmpty(goodsJson)) {
+            return;
+        }
+        SavedGoods saved = null;
+        try {
+            saved = JsonUtils.fromJson(goodsJson, SavedGoods.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Store cartStore = getStore();
+        if (saved == null || saved.goods == null || cartStore == null
+                || saved.storeId != cartStore.getStoreId()) {
+            ResourceManager.Preferences.getInstance().remove(KEY_CART_GOODS);
+            return;
+        }
+        for (CartGoods savedGood : saved.goods) {
+            if (savedGood == null || savedGood.getAmount() == 0) {
+                continue;
+            }
+            if (findGoodsIndex(savedGood.getGoodsId()) != -1) {
+                continue;
+            }
+            cartGoods.add(savedGood);
+        }
+        refreshTotals();
     }
 
     /**
